LambdaDispatcher2 has three generic constructors that accept slots typed mostly as Any?. If a slot does not suit the chosen switchIndex, nothing happens until invoke runs. A cast then fails there, far from the code that passed the wrong value. We want these constructors to reject a mismatch immediately, for every index they are meant to cover, including values that fall to the else branch. The exception should state the index, each wrong slot and what that slot holds. An instance built with wrong slots but never invoked will now fail too. Correct calls must keep working.

The three generic constructors take switchIndex as a plain Int and copy their arguments into first, second, third and fourth. The last one takes all four slots as Any?, and its own comment says that a mismatch shows only when invoke runs. So the agreement between the index and the slot types is a rule that the caller has to follow, and nothing checks it at the point where the caller can break it.

The cause is the split between filling and reading. The constructor knows the index and all four values, but it only stores them. The knowledge of which type belongs in which slot lives in invoke, as casts such as `third as PromptSize` in branch 13. When one of those casts fails, the stack trace shows whoever invoked the callback. For a composable lambda that is probably the Compose runtime, which says little about the place that built the object.

Take index 13 with a suitable callback in first, a Modifier in second, the string "512" in third and a PromptSize in fourth, passed through the constructor that takes everything as Any?. Today the construction succeeds. Later, invoke enters branch 13 and the cast of third throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "Slots do not fit branch 13: third is java.lang.String", and the trace begins at the faulty call.

The else branch deserves the same treatment, because it is where a mistyped index ends up. Suppose the index is 42, first is null, second holds a ToolStyleViewCallbacks, third a String and fourth a no-argument function. Today the object is built, and the failure comes from the cast of first to the non-null type ToolStyleViewState. Under the new check, the constructor reports "Slots do not fit branch 42: first is null". The number in the message is the index the caller passed, so a wrong index is as easy to spot as a wrong slot.

I considered a typed constructor for each remaining branch, since the class already has that pattern for other indexes. It would move the error to compile time, which is better in principle. However, existing callers of the generic constructors would gain nothing until each of them is rewritten, and the class would grow by a dozen overloads whose JVM signatures have to stay distinct. A check inside the three constructors covers every present call without touching any caller.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also catch a ClassCastException thrown inside the composable that the branch calls. The constructor is the earliest place where the index and all four slots are known together, so the check belongs there.

I put the check in a private checkSlots, called as the last statement of each generic constructor. The position matters: the method reads switchIndex and the four slots from the properties, so all of them have to be assigned first. Reading the properties also means that the different argument orders of the constructors do not matter. By then every value sits in its slot, and one `when` serves all three.

The type tests must accept exactly what the casts accept, or a correct call would start to fail. For a class or interface, `is` and `as` agree on the raw type, and both reject null when the target type is non-null. For function types I test `Function1<*, *>` and `Function0<*>`, which check the arity as the casts do. Type arguments are erased, so a function with the wrong parameter type still passes. The KDoc on checkSlots says so, to keep anyone from relying on more than it gives.

Indexes 0, 1, 3, 4, 7 and 9 need a deliberate decision. They have typed constructors, and the comment in the first generic constructor leaves them out of the set that the generic ones cover. Nothing prevents somebody from passing one of them there, though. If checkSlots had no line for them, they would fall into its `else` and be measured against ToolStyleViewState, which would reject slots that work today. I therefore list them explicitly with Unit and leave them to the casts in invoke.

The check cannot catch everything, and the comment above branch 13 is the honest example. Both third and fourth are PromptSize there, so exchanging the two passes every type test and still swaps them silently. I extend that comment to mention checkSlots, because a reader who learns that constructors now validate their slots might otherwise assume this case is covered.

For the exception type I choose IllegalArgumentException, because the fault lies in the constructor's arguments. This is a visible change in two ways: the type differs from the ClassCastException that a non-null misfit causes today, and an instance that is built with wrong slots but never invoked now fails as well. Code that catches the old exception around a callback is improbable. The message lists every slot that does not fit, so a call with two arguments in the wrong order shows both of them at once.

The cost should be negligible. These objects are probably built during recomposition, so I want no allocation on the normal path. When the slots fit, requireSlots receives four booleans and returns at its first line. The list of misfits and the class names are only computed when an exception is about to be thrown.

The price of this design is a second place that knows the slot types. If someone alters the casts of a branch in invoke and forgets checkSlots, correct calls could be refused. I accept that because such a slip shows at the first construction, and I state the rule in the KDoc. Two existing comments would also become false. The one on switchIndex promises only a ClassCastException from invoke, and the one in the else branch says that a stray index throws on the ToolStyleViewState cast. Both need new wording along with the comment in the untyped constructor.

A test should build one instance with fitting slots for each of 2, 5, 6, 8, 10 to 16 and 17, and expect no exception, since refusing a correct call is the worst possible regression. It should then pin the two failures above, including the message text for a String in third at index 13 and for null in first at index 42. One more case should pass index 3 through the untyped constructor with arbitrary slots and confirm that construction still succeeds. None of these needs a Composer, because invoke is never called.

@@ -33,9 +33,10 @@
 class LambdaDispatcher2 : Function2<Any?, Any?, Unit> {
 
     /**
-     * Set once per instance and never changed. It must agree with the types placed in the slots,
-     * or the casts in invoke throw ClassCastException. Any value that no branch names falls to the
-     * else branch.
+     * Set once per instance and never changed. It must agree with the types placed in the slots.
+     * The generic constructors check this and throw IllegalArgumentException on a mismatch; an
+     * index that has a typed constructor relies on the casts in invoke alone. Any value that no
+     * branch names falls to the else branch.
      */
     val switchIndex: Int
     /**
@@ -146,12 +147,13 @@
     ) {
         // The three generic constructors cover the indexes that no typed constructor sets: 2, 5,
         // 6, 8, 10 to 16 and the else branch. They differ only in where the Function1 for first
-        // sits in the argument list.
+        // sits in the argument list. Each one ends by checking the slots it has filled.
         this.switchIndex = switchIndex
         second = c
         first = b
         third = d
         fourth = e
+        checkSlots()
     }
 
     constructor(
@@ -169,6 +171,7 @@
         third = d
         first = b
         fourth = e
+        checkSlots()
     }
 
     constructor(
@@ -179,14 +182,94 @@
         flags: Int,
         switchIndex: Int,
     ) {
-        // Arguments arrive in slot order with no type checks at all, so any mismatch shows only
-        // when invoke runs.
+        // Arguments arrive in slot order and the compiler checks none of them, so checkSlots is
+        // the first place where a mismatch can show.
         this.switchIndex = switchIndex
         first = b
         second = c
         third = d
         fourth = e
-    }
+        checkSlots()
+    }
+
+    /**
+     * Checks the slots against the casts that invoke makes for switchIndex, so that a mismatch is
+     * reported where the instance is built. Each entry must name the same types as its branch in
+     * invoke. Like the casts, it sees only the raw class and not the type arguments.
+     */
+    private fun checkSlots() {
+        when (switchIndex) {
+            // These have a typed constructor. If one arrives through a generic constructor all the
+            // same, it is left to the casts in invoke.
+            0, 1, 3, 4, 7, 9 -> Unit
+            2 -> requireSlots(
+                first is Function1<*, *>,
+                second is IpAdapterImage,
+                third is Function1<*, *>,
+                fourth is q0.c_2,
+            )
+            5 -> requireSlots(first is LayoutState, second is q0.c_2, third is q0.c_2, fourth is q0.c_2)
+            6 -> requireSlots(
+                first is Function1<*, *>,
+                second is PredictionHandler,
+                third is k1.z_2,
+                fourth is Function1<*, *>,
+            )
+            8 -> requireSlots(first is PredictionHandler, second is q0.c_2, third is q0.c_2, fourth is q0.c_2)
+            10 -> requireSlots(first is UserProfile, second is q0.c_2, third is q0.c_2, fourth is q0.c_2)
+            11 -> requireSlots(first is q0.c_2, second is q0.c_2, third is q0.c_2, fourth is q0.c_2)
+            12 -> requireSlots(
+                first is Function1<*, *>,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                fourth is PredictionListing,
+            )
+            13 -> requireSlots(
+                first is Function1<*, *>,
+                second is Modifier,
+                third is PromptSize,
+                fourth is PromptSize,
+            )
+            14 -> requireSlots(
+                first is Function1<*, *>,
+                second is Modifier,
+                third is String,
+                fourth is Function0<*>,
+            )
+            15 -> requireSlots(
+                first is Function1<*, *>,
+                second is List<*>,
+                third is String,
+                fourth is Function1<*, *>,
+            )
+            16 -> requireSlots(
+                first is Function1<*, *>,
+                second is StylesViewState,
+                third is Function0<*>,
+                fourth is Function0<*>,
+            )
+            else -> requireSlots(
+                first is ToolStyleViewState,
+                second is ToolStyleViewCallbacks,
+                third is String,
+                fourth is Function0<*>,
+            )
+        }
+    }
+
+    /** Throws unless every slot fits, naming each slot that does not and the class it holds. */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean) {
+        if (firstFits && secondFits && thirdFits && fourthFits) return
+        val misfits = listOfNotNull(
+            if (firstFits) null else "first is ${typeName(first)}",
+            if (secondFits) null else "second is ${typeName(second)}",
+            if (thirdFits) null else "third is ${typeName(third)}",
+            if (fourthFits) null else "fourth is ${typeName(fourth)}",
+        )
+        throw IllegalArgumentException("Slots do not fit branch $switchIndex: ${misfits.joinToString()}")
+    }
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
 
     /**
      * Two calling conventions meet here. Branch 0 takes a String and a Boolean, and every other
@@ -494,7 +577,7 @@
                 ListingCard(b, c, d, e, p1 as Composer, updateChangedFlags(391))
             }
             // third and fourth are both PromptSize, so swapping them in the constructor call
-            // passes the casts and silently exchanges them.
+            // passes both checkSlots and the casts, and silently exchanges them.
             13 -> {
                 val c = second as Modifier
                 val d = third as PromptSize
@@ -527,9 +610,9 @@
                 StylesPanel(c, b, d, e, p1 as Composer, updateChangedFlags(1))
             }
             else -> {
-                // Catches index 17 and any other unmatched value. An index outside the named range
-                // still lands here and throws on the ToolStyleViewState cast unless the slots
-                // happen to fit.
+                // Catches index 17 and any other unmatched value. checkSlots holds every such index
+                // to the slot types below, so a generic constructor rejects a stray index unless
+                // its slots happen to fit.
                 val b = first as ToolStyleViewState
                 val c = second as ToolStyleViewCallbacks
                 val d = third as String
